The core tests can only wait on the app by running the main looper for a fixed stretch of app time, such as 500 ms. A test that waits for a sync or a screen to settle must either guess long or risk racing the worker threads. I want a way to run the looper until a given condition holds, up to a limit, and learn whether it held.

Today `run(ms)` advances the main looper in 100 ms slices of app time. After each slice it sleeps 30 ms of real time so the worker threads get to move, and at the end it idles the looper once more. It always runs the full length. A call like `run(500)` gives five slices and 150 ms of real sleep, whether the app finished its work after the first slice or needed all five. Callers pass short fixed values, so a test that waits for a sync done on a worker thread rests on that guess. If it guesses short it becomes flaky. If it guesses long, every run of the suite pays for it.

What is missing is a condition-driven wait. The new method takes a limit in ms and a `BooleanSupplier`. It checks the condition before the first slice, so a state that already holds costs nothing. It then runs slice by slice, idling the looper after each sleep so that work the workers posted in the meantime is delivered, and checks again. It returns true as soon as the condition holds, or false once the limit is spent. Returning the boolean, instead of asserting inside the helper, leaves the failure message to the test. A test that expects the state to never arrive can also use the false.

I considered building `run` on top of the new method with a condition that is always false. But `run` has one idle at the end, while the new loop idles after every slice, so `run`'s sequence of looper calls would shift slightly. Instead I pull the slice itself, the 100 ms `idleFor` plus the 30 ms sleep, into a small private step that both methods share. `run` keeps exactly its present loop and final idle, so existing callers see no difference. The slice size and the real-time share stay defined in one place.

Some example values: `runUntil(5000, cond)`, where cond becomes true after the workers finish during the second slice, returns true after two slices and 60 ms of real sleep. `run(5000)` would take fifty slices and 1.5 s of real sleep. If cond never holds, `runUntil(5000, cond)` runs the same fifty slices and returns false. A limit of 0 runs no slice at all. It only idles once and reports whether the condition already holds.

The condition runs on the test thread between looper turns. A test that reads activity views or preferences there sees the same state it would after `run`. The only new import is `java.util.function.BooleanSupplier`. No caller has to change. A test using this should pin down both outcomes: true for a state that arrives, such as a synced home list, and false within the limit for one that never does.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,31 @@
 
 	/** Runs the main looper for ms of app time while worker threads get real time. */
 	static void run(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(30);
-		}
+		for (long t = 0; t < ms; t += 100)
+			step();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs the main looper as run does, but stops as soon as done holds, checked before the first
+	 * and after each 100 ms of app time; gives up after ms. Returns whether done held.
+	 */
+	static boolean runUntil(long ms, BooleanSupplier done) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (done.getAsBoolean())
+			return true;
+		for (long t = 0; t < ms; t += 100) {
+			step();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				return true;
+		}
+		return false;
+	}
+
+	/** 100 ms of app time on the main looper, 30 ms of real time for the worker threads. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(30);
+	}
 }
